A summoned mob that has calmed down can still hold a grudge. When its anger timer runs out, it keeps the UUID of the player who angered it and keeps its revenge target. That UUID is saved even for a calm mob. On reload the mob is handed its old attacker again, which probably starts a fresh bout of anger.

The grudge can also be taken over by a non-player attacker, whose UUID can never be looked up as a player.

Anger should end cleanly when the timer expires. A calm mob should stay calm across save and load, and only players should be remembered.

Anger in this mob is driven by `ticksLeft`. `startAnger` sets it to somewhere between 400 and 799 and records the attacker through `setRevengeTarget`. While `isAngry()` holds, `updateAITasks` applies `angerSpeedBoost` and decrements `ticksLeft` once per tick. When the counter reaches zero, the next tick takes the else branch and removes the speed modifier. Nothing else happens at that point. `ownerUUID` keeps its value, the revenge target set by `setRevengeTarget` stays, and `attackingEntity` stays.

That leftover state matters because `writeEntityToNBT` saves `ownerUUID` whenever it is non-null, without looking at `ticksLeft`. A mob that calmed down long ago is therefore written with a tick count of 0 and a full owner string. `readEntityFromNBT` restores a revenge target only on the length of that string. It looks the player up, calls `setRevengeTarget`, and sets `attackingEntity` and `recentAttackTimer`. The `SummonAlertGoal` is a `HurtByTargetTask`, so it probably treats that fresh revenge target as a new attack. Its `setTargetOf` then calls `startAnger`. The net effect is that a chunk reload turns a calm mob back into an angry one with 400 to 799 new ticks.

There is a second source of bad owners. `setRevengeTarget` records the UUID of any `LivingEntity`. The only lookup ever done with `ownerUUID` is `worldObj.getPlayerByUUID`, so a UUID belonging to a skeleton or another mob can never resolve. Storing it also replaces the player who actually started the fight. During anger, the re-targeting block in `updateAITasks` then looks up that UUID, gets null, and calls `setRevengeTarget(null)`. It also assigns `attackingEntity = null` and resets `recentAttackTimer` on every tick where `getLastAttacker()` is null. The same happens when the real owner is simply offline.

The fix I want rests on one idea: anger ending is an event, and the mob should forget everything tied to it at that moment. I will add a private `calmDown` helper. It zeroes `ticksLeft` and `soundCooldown`, clears `ownerUUID`, removes `angerSpeedBoost` if present, calls `setRevengeTarget(null)`, and sets `attackingEntity` to null.

`updateAITasks` calls `calmDown` right after the decrement when `ticksLeft` has dropped to zero or below. Since the helper removes the speed modifier itself, the existing else-if branch that removes it stays in place. That branch still handles any case where the modifier is present while the mob is not angry. Clearing `soundCooldown` means a growl scheduled near the end of the anger window does not fire after the mob has calmed.

Passing null to `setRevengeTarget` is already something this class does. The re-targeting block hands it whatever `getPlayerByUUID` returns, which may be null. The override only records an owner for a non-null argument, so calling it with null from `calmDown` does not bring `ownerUUID` back. I considered resetting the fields inline in `updateAITasks` instead of using a helper. However, `readEntityFromNBT` also has to reach a consistent calm state, and the speed-boost removal is easier to keep correct in one place.

In `setRevengeTarget` I narrow the owner bookkeeping to `EntityPlayer` instances. The revenge target itself is still passed to the superclass unchanged, so the mob still retaliates against whatever hit it. Only the remembered owner is restricted to something `getPlayerByUUID` can resolve. This also means a stray non-player hit during a player-driven bout of anger no longer erases the player the mob is pursuing. `EntityRegistry` and `WeightedStructureGenerator` only register the class and add spawn entries. Neither relies on this field.

The re-targeting block in `updateAITasks` keeps its conditions: `ticksLeft > 0`, a non-null `ownerUUID`, and a null `getLastAttacker()`. It now only acts when the player lookup returns someone. If the owner is offline, the mob keeps its current state instead of overwriting `attackingEntity` and `recentAttackTimer` with a lookup failure every tick.

For saving, the owner string is written only when `ownerUUID` is non-null and the mob is angry. Otherwise the existing empty-string branch is used. After `calmDown` the owner is already null, so in practice this is a safeguard for any path that sets an owner without starting anger. The stored format does not change: the same keys, a short for the tick count, and either a UUID string or "". Saves written before and after this change both load.

Loading is where the reload bug gets closed. If the stored `ticksLeft` is zero or less, the mob treats itself as calm. It clamps the counter to zero, clears `ownerUUID`, and ignores any owner string an older save may still contain. Only when `ticksLeft` is positive and the string is non-empty does it parse the UUID and restore the revenge target as before. Negative stored values should not arise from this code, but clamping them costs nothing and keeps `isAngry()` and the counter in agreement.

Take two examples. First, a mob saved with `ticksLeft` 0 and an owner string for a player who is online. Today, loading it sets that player as revenge target and `attackingEntity`, and the alert goal probably turns that into 400 to 799 fresh ticks of anger. With the change, `ownerUUID` is null after loading, no revenge target is set, and the mob stays neutral. Second, an angry mob with `ticksLeft` 1 at the start of a tick. Today it decrements to 0, keeps its owner and revenge target, and on the next save writes that owner out. With the change, the same tick ends in `calmDown`. The speed boost is gone immediately, the owner is forgotten, and the next save writes "".

One edge is a mob angered by a non-player through `SummonAlertGoal`, where `startAnger` receives, for example, a skeleton. It still becomes angry and targets the skeleton through the superclass, but `ownerUUID` stays whatever player it was, if any. When the timer expires, everything clears as usual. Another edge is anger being refreshed mid-bout by a new hit: `startAnger` simply resets the counter, and `calmDown` never runs in between. A third edge is a player who is offline when anger ends. `calmDown` does not depend on the lookup, so the grudge is still dropped.

`attackEntityFrom` and `startAnger` need no change, and `NearestPlayerTargetGoal` keeps gating on `isAngry()`. `calmDown` does not clear any attack target the AI tasks already chose, because this class has no established way to do that. The fix is about the grudge, meaning owner, revenge target and anger state, not about interrupting a swing in progress.

A test should pin down four things. First, a mob loaded with a zero tick count and a player owner string has a null owner, is not angry, and gets no revenge target. Second, a mob that runs its counter down to zero has no owner, no speed modifier and a zero sound cooldown in the same tick. Third, writing that calm mob stores an empty owner string. Fourth, hitting the mob with a non-player entity leaves `ownerUUID` pointing at the earlier player.

@@ -22,7 +22,8 @@
     {
         super.setRevengeTarget(livingBase);
 
-        if(livingBase != null)
+        // Only players are remembered: the owner is only ever looked up with getPlayerByUUID
+        if(livingBase instanceof EntityPlayer)
         {
             ownerUUID = livingBase.getUniqueId();
         }
@@ -63,6 +64,11 @@
             }
 
             --ticksLeft;
+
+            if(ticksLeft <= 0)
+            {
+                calmDown();
+            }
         } else
         if(iattributeinstance.hasModifier(angerSpeedBoost))
         {
@@ -76,9 +82,13 @@
         if(ticksLeft > 0 && ownerUUID != null && getLastAttacker() == null)
         {
             EntityPlayer entityplayer = this.worldObj.getPlayerByUUID(ownerUUID);
-            setRevengeTarget(entityplayer);
-            attackingEntity = entityplayer;
-            recentAttackTimer = getLastAttackTime();
+
+            if(entityplayer != null)
+            {
+                setRevengeTarget(entityplayer);
+                attackingEntity = entityplayer;
+                recentAttackTimer = getLastAttackTime();
+            }
         }
 
         super.updateAITasks();
@@ -114,7 +124,7 @@
         super.writeEntityToNBT(tagCompound);
         tagCompound.setShort(decodeString((new char[]{}), "", 210), (short)ticksLeft);
 
-        if(ownerUUID != null)
+        if(ownerUUID != null && isAngry())
         {
             tagCompound.setString(decodeString((new char[]{}), "", 219), ownerUUID.toString());
         } else
@@ -130,6 +140,12 @@
         ticksLeft = tagCompound.getShort(decodeString((new char[]{}), "", 210));
         String s = tagCompound.getString(decodeString((new char[]{}), "", 219));
 
+        if(ticksLeft <= 0)
+        {
+            // A calm mob keeps no grudge, even if an older save still names an owner
+            ticksLeft = 0;
+            ownerUUID = null;
+        } else
         if(s.length() > 0)
         {
             ownerUUID = UUID.fromString(s);
@@ -185,6 +201,24 @@
         }
     }
 
+    // Ends the anger: drops the speed boost and forgets who caused it,
+    // so neither the re-targeting in updateAITasks nor a reload can revive it
+    private void calmDown()
+    {
+        ticksLeft = 0;
+        soundCooldown = 0;
+        ownerUUID = null;
+        AttributeInstance iattributeinstance = getEntityAttribute(AttributeUtil.movementSpeed);
+
+        if(iattributeinstance.hasModifier(angerSpeedBoost))
+        {
+            iattributeinstance.removeModifier(angerSpeedBoost);
+        }
+
+        setRevengeTarget(null);
+        attackingEntity = null;
+    }
+
     @Override
     protected String getLivingSound()
     {
